The campaign dialog gives the user no way out except choosing a campaign. Back presses and outside touches are both ignored, and the host has no means of allowing anything else. An operator who decides against every campaign is stuck on that screen. A host should be able to opt in to letting a back press close the dialog, and should then be told that no campaign was chosen so it can continue accordingly. Touches outside the dialog should still never close it. Hosts that do not opt in must keep today's behaviour without changing their code.

The dialog sets `isCancelable = false` in `onCreate`, unconditionally. The constructor takes only the campaigns and an `OnClickCampanhaListener`, and that interface has one method, `onClickCampanha`, which needs a `CrmCampaign`. So the host can neither relax the restriction through the constructor nor receive an answer meaning "none of these". The file comment confirms the intent: a row tap is what closes the dialog, and back presses and outside touches do not.

That is reasonable when a choice is mandatory, but it leaves the user no exit when none of the campaigns fits. An empty list is worse, because the dialog would then probably show no row to tap at all. What is missing is a second outcome that the host can ask for. Closing alone would not be enough, because a host waiting for `onClickCampanha` would otherwise never learn that the dialog is gone.

The obvious place for this would be a second method on `OnClickCampanhaListener`, but I don't want to touch that interface. `CloseSale` is a Java class that implements it, and an extra abstract method would break its compilation. A default body in Kotlin only helps Java implementers if the build's JVM default settings allow it, and that would have to be checked. Calling `onClickCampanha` with null is no better, since its parameter is non-null. A separate interface, `OnCancelCampanhasListener`, avoids both problems and keeps the two outcomes distinct.

I pass that listener as a third, nullable constructor parameter with a null default, and I let its presence decide whether the dialog is cancelable. A separate boolean would permit a combination in which the dialog closes and nobody is told, which is exactly the state I want to rule out. With `isCancelable = cancelListener != null`, every host that allows the back press also supplies the callback for it. The existing caller is Java code that constructs the dialog with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form available.

Making a dialog cancelable can also enable closing by a touch outside it, depending on the window's settings. I don't want that here, because a stray touch beside the list should not count as giving up the choice. I therefore override `onCreateDialog` and call `setCanceledOnTouchOutside(false)` on the dialog that the superclass builds. For a host without the cancel listener this has no visible effect, because a non-cancelable dialog already ignores such touches.

The notification belongs in `onCancel`, not in `onDismiss`. Android calls `onCancel` when the user backs out of the dialog, whereas `onDismiss` also runs after an ordinary `dismiss()`. The file comment says that a row tap passes the campaign on and then dismisses the dialog, so a notification from `onDismiss` would report "no campaign" straight after a successful choice. I call `super.onCancel` first and then `cancelListener?.onCancelCampanhas()`, so the null case simply does nothing.

Take a host that passes two campaigns and only the click listener. Today `isCancelable` is false and a back press does nothing. Under the new lines `cancelListener` is null, `isCancelable` is again false, and the back press still does nothing. Now take a host that passes the same two campaigns and a cancel listener as well. Today there is no constructor for that call. Under the new lines `isCancelable` is true, a back press closes the dialog, and `onCancelCampanhas` runs once while `onClickCampanha` is never called. A touch outside leaves that dialog open.

Tests should pin down both modes. Without a cancel listener, `isCancelable` must be false after creation, and the two-argument constructor must remain callable from Java. With one, a back press must close the dialog and produce exactly one `onCancelCampanhas` call, an outside touch must do neither, and choosing a campaign must produce `onClickCampanha` without any cancel call. That last case matters most, since it guards against someone later moving the notification to `onDismiss`.

The comment at the top of the file says flatly that back presses cannot close the dialog, which becomes false for hosts that opt in, so it has to be reworded. No host gains the new exit automatically. Whether `CloseSale` should offer it depends on what the sale does without a campaign, and that is a separate decision for that screen.

@@ -1,11 +1,15 @@
 /*
- * Presents the given campaigns in a frameless dialog that back presses and outside touches cannot
- * close. The adapter's row tap passes the chosen campaign to the OnClickCampanhaListener and then
- * dismisses the dialog. onViewCreated must call setupUI before setupRecyclerView, because
+ * Presents the given campaigns in a frameless dialog that outside touches cannot close. A back press
+ * closes it only when the host passes an OnCancelCampanhasListener, which is then told that no
+ * campaign was chosen. The adapter's row tap passes the chosen campaign to the
+ * OnClickCampanhaListener and then dismisses the dialog.
+ * onViewCreated must call setupUI before setupRecyclerView, because
  * setupRecyclerView reads the lateinit adapter and recyclerView that setupUI assigns.
  */
 package br.com.lanlezo.checkout_movel.features.crmBonusPagSeguro.data.ui.dialog
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +23,14 @@
 import br.com.lanlezo.checkout_movel.features.crmBonusLio.domain.entities.CrmCampaign
 import br.com.lanlezo.checkout_movel.features.crmBonusPagSeguro.data.ui.adapters.AdapterCampanhasPagSeguro
 
-class CampanhasPagSeguroDialog(
+/**
+ * Without a cancelListener the user has to pick a campaign. With one, a back press also closes the
+ * dialog. JvmOverloads keeps the two-argument constructor available to Java hosts.
+ */
+class CampanhasPagSeguroDialog @JvmOverloads constructor(
     private val campanhas: List<CrmCampaign>,
-    private val listener: OnClickCampanhaListener
+    private val listener: OnClickCampanhaListener,
+    private val cancelListener: OnCancelCampanhasListener? = null
 ) : DialogFragment() {
 
     private lateinit var adapter: AdapterCampanhasPagSeguro
@@ -30,7 +39,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
-        isCancelable = false
+        // Leaving without a campaign is allowed only if the host is there to hear about it.
+        isCancelable = cancelListener != null
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // A stray touch beside the list must not count as giving up the choice.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. The dismiss that follows a picked campaign does
+     * not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancelCampanhas()
     }
 
     override fun onCreateView(
@@ -73,4 +99,12 @@
         fun onClickCampanha(campanha: CrmCampaign)
     }
 
+    /**
+     * The host's optional callback for a dialog that the user closes with a back press, without
+     * picking a campaign. It does not run when a campaign is picked.
+     */
+    interface OnCancelCampanhasListener {
+        fun onCancelCampanhas()
+    }
+
 }
